DrawableRequestOptions is meant to keep fluent Glide call chains typed as DrawableRequestOptions, but it only re-declares a handful of setters. As soon as a chain uses fitCenter, centerInside, circleCrop, a resource-id placeholder, an error or fallback drawable, a single-size override, a size multiplier, a decode format, a timeout, dontAnimate, cache-only loading, optionalTransform or dontTransform, the static type falls back to RequestOptions. Callers then need casts or have to reorder their calls. Every one of these setters should return DrawableRequestOptions, with the same behaviour Glide already gives them.

The class exists for one reason. Glide's RequestOptions setters are declared to return RequestOptions. This subclass re-declares them with the narrower return type, so a chain that starts from new DrawableRequestOptions() can end in a DrawableRequestOptions variable without a cast. Each override calls the parent and casts the result. The cast is safe because the parent returns either this instance or a clone, and clone goes through Object.clone and keeps the runtime class.

The coverage is patchy, though. It re-declares centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the non-optional fitCenter and centerInside, and neither circle crop. It has placeholder(Drawable) but not placeholder(int). There is nothing for error or fallback at all. override(int, int) is covered but the single-argument override(int) is not. useAnimationPool is there but dontAnimate is not. transform(Transformation<Bitmap>) is there, but optionalTransform and dontTransform are not.

Any of those inherited methods in a chain changes the static type from that point onward. Take new DrawableRequestOptions().fitCenter().placeholder(d). Today fitCenter resolves to the inherited method, so the expression has type RequestOptions. The following placeholder call binds to RequestOptions.placeholder, and assigning the result to a DrawableRequestOptions variable does not compile. The object at runtime is still a DrawableRequestOptions, because fitCenter returns this or a clone. So the gap is purely one of declared types, and the only way around it today is a cast at the call site, which is exactly what this class is supposed to remove.

With the new overrides, the same chain has type DrawableRequestOptions at every step. A second example: new DrawableRequestOptions().override(200).dontAnimate().error(R.drawable.x). Today, override(200) already returns RequestOptions. Afterwards each of the three calls returns DrawableRequestOptions, and the value behind the type is identical in both cases.

The fix follows the pattern already in the file: one override per setter, each delegating to super and casting. I considered making the class generic over its own type, but RequestOptions already fixes BaseRequestOptions' type parameter to RequestOptions. A subclass cannot re-parameterise it, so covariant overrides are the only lever available here. Casting at each call site would also work, but it pushes the burden onto every caller and defeats the purpose of the class.

I group the new overrides next to their closest existing relatives so the file stays navigable. fitCenter, centerInside, circleCrop and optionalCircleCrop go after centerCrop. override(int) and sizeMultiplier go after override(int, int). format and timeout sit with downsample as decode-related settings. dontAnimate and onlyRetrieveFromCache go after useAnimationPool. The resource-id placeholder and the four error and fallback variants follow placeholder(Drawable). optionalTransform and dontTransform follow transform.

format takes Glide's DecodeFormat, which the file does not import yet, so the import is part of the change. It belongs to the same com.bumptech.glide.load package as Key, Option and Transformation, which the file already uses. It slots in alphabetically before Key.

The cast argument carries over to every new method. When Glide's auto-clone path is active, it calls clone() before mutating, and that call dispatches to the clone override here, which returns this runtime class. Otherwise it mutates and returns this. In both cases the cast holds. lock keeps its existing behaviour: the new setters change nothing about what happens on a locked instance. They only narrow the declared return type of whatever the parent does.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). A generic varargs override triggers heap-pollution warnings. Suppressing them with @SafeVarargs requires the method itself to be final, which is a separate decision from narrowing return types and not what this task asks for. theme(Resources.Theme) and the encode settings stay out for the same reason of focus. None of them are part of the chains this class is about, and each can be added later in the same style.

A few small comments go on the new methods, matching the tone of the existing ones. The point of the comments is to say what the setter does, not to restate the cast. The most important one is on dontTransform. It clears transformations set earlier in the chain, including a preceding centerCrop, and that is worth spelling out. The error and fallback comments explain when each drawable is shown: error after a failed load, fallback when the model is null.

Callers are unaffected by the change. Overriding with a narrower return type is source compatible: any expression that used to get a RequestOptions now gets a subtype, so it still fits wherever RequestOptions was expected. DrawableRequestManager does an instanceof check and then calls new DrawableRequestOptions().applyOptions(requestOptions). That path touches none of the new methods, so it keeps working exactly as before. No option values, defaults or cache keys change, because every new method is a pure pass-through to the parent.

One edge case matters for binary compatibility with code compiled against the old class. Such code links against the inherited RequestOptions-returning methods. The compiler emits bridge methods for the covariant overrides, so those call sites still resolve and simply reach the new override. Another edge case is a Glide version that lacks one of these setters, for example timeout on very old releases. The file already overrides useAnimationPool, which is of similar vintage, so I expect the project's Glide version to provide all of them. The build would flag any that it does not.

A test should pin down two things. First, every new method returns a DrawableRequestOptions, both on a fresh instance and on a clone taken after lock. Second, the setting really reaches the parent. Examples: override(200) yields an override width and height of 200. dontTransform after centerCrop leaves the instance without the transformation. error(int) records the resource id. Comparing the result of a chain with the same chain run on a plain RequestOptions, via equals, is a compact way to check that delegation changes nothing but the type.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +38,26 @@
     }
 
     @Override
+    public DrawableRequestOptions fitCenter() {
+        return (DrawableRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public DrawableRequestOptions centerInside() {
+        return (DrawableRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public DrawableRequestOptions circleCrop() {
+        return (DrawableRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public DrawableRequestOptions optionalCircleCrop() {
+        return (DrawableRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public DrawableRequestOptions optionalCenterInside() {
         return (DrawableRequestOptions) super.optionalCenterInside();
     }
@@ -79,6 +100,18 @@
     }
 
     @Override
+    public DrawableRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (DrawableRequestOptions) super.override(size);
+    }
+
+    @Override
+    public DrawableRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size by a factor between 0 and 1 before loading.
+        return (DrawableRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public DrawableRequestOptions signature(Key signature) {
         // signature adds a Key to the cache key, so a new key forces a fresh load instead of a
         // cache hit.
@@ -92,8 +125,31 @@
     }
 
     @Override
+    public DrawableRequestOptions format(DecodeFormat format) {
+        // format chooses the preferred bitmap config for decoding.
+        return (DrawableRequestOptions) super.format(format);
+    }
+
+    @Override
+    public DrawableRequestOptions timeout(int timeoutMs) {
+        // timeout limits, in milliseconds, how long remote fetches may take.
+        return (DrawableRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public DrawableRequestOptions useAnimationPool(boolean flag) {
         return (DrawableRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public DrawableRequestOptions dontAnimate() {
+        return (DrawableRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public DrawableRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail instead of fetching when nothing is cached.
+        return (DrawableRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -122,6 +178,33 @@
     }
 
     @Override
+    public DrawableRequestOptions placeholder(int resourceId) {
+        return (DrawableRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public DrawableRequestOptions error(Drawable drawable) {
+        // The drawable is shown when the load fails.
+        return (DrawableRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public DrawableRequestOptions error(int resourceId) {
+        return (DrawableRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public DrawableRequestOptions fallback(Drawable drawable) {
+        // The drawable is shown when the model to load is null.
+        return (DrawableRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public DrawableRequestOptions fallback(int resourceId) {
+        return (DrawableRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public <Y> DrawableRequestOptions set(Option<Y> option, Y value) {
         // Stores a typed Option value; Y ties the value's type to that of the option.
         return (DrawableRequestOptions) super.set(option, value);
@@ -135,6 +218,18 @@
     }
 
     @Override
+    public DrawableRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but resources the transformation cannot handle are left untouched.
+        return (DrawableRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public DrawableRequestOptions dontTransform() {
+        // Clears every transformation set so far, including centerCrop and its relatives.
+        return (DrawableRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public DrawableRequestOptions priority(Priority priority) {
         return (DrawableRequestOptions) super.priority(priority);
     }
